Every badge count update on the workbench application view rebuilds the whole banner, so a user who has swiped to a later page can be thrown back to the start just because a number changed. Reloading the entries has the same effect. Counts that arrive before the first entries are silently dropped, so those badges stay wrong until the next update.

Badge updates should appear without disturbing the banner, and do nothing when no count differs. Reloading entries should keep the user on the same page, or on the last one if there are now fewer. Early counts should show once the first entries arrive.

The trouble starts in `refreshSelectData`. When `isHasPagerList` is true, it walks the pages in `mViewPager.data`, writes the new value into `entity.count` for each entry whose `res` is a key of the map, and then passes the same pages to `initViewPager`. The first half is exactly the work that a badge update needs. The second half starts the banner over for the sake of a number.

`initViewPager` is described by its own comment as rebuilding the banner from the start. It sets the indicator sizes, installs a new adapter, registers a page callback, ties the banner to the lifecycle and finally calls `create`. That is reasonable for the first list, but it is far too much for a changed count. `create` on a fresh adapter probably selects the first page again, and nothing in `refreshSelectData` or at the end of `initViewPager` remembers which page the user was on.

`refreshData` takes the same path. Any non-null, non-empty list goes through `getMyData` and then `initViewPager`, so reloading the entries also starts over. A reload really does need new pages, but it does not need a new adapter, a new callback or a lost position.

The third gap is the `isHasPagerList` guard. If counts arrive before the first list, `refreshSelectData` falls through and the map is forgotten. Entries and counts probably come from separate requests, so either order is possible. When the counts come first, the badges show whatever the entries carry until somebody sends the counts again.

The first two problems come from one function doing two jobs, so I separate them. `setupViewPager` holds what has to happen once: indicator sizes, adapter, callback and lifecycle. `showPages` puts pages into the banner. It calls `setupViewPager` only while `isHasPagerList` is false, and therefore before the first `create`, which keeps the order that the present code has. Both later paths can then be light.

For badge updates I change the counts on the existing entities and call `notifyDataSetChanged` on the existing adapter. The entities are already modified in place today, so the adapter only has to bind them again. I considered calling `notifyItemChanged` for each affected page, which would be narrower. The banner library can loop its pages, however, and in that mode adapter positions may not equal page indexes, so a page index could miss the item on screen. Notifying the whole adapter is correct in both modes, and only a few page views should be bound at any time.

I also considered keeping the rebuild and merely restoring the page afterwards. That would be a smaller change, but it would still tear down the pages for every count, and a swipe in progress would be interrupted. Passing `mViewPager.data` back to `create` on a reused adapter is no better, because the adapter might clear its own list before copying from it. The badge path therefore does not call `create` at all.

Take 23 entries with `pageMaxSize` at 10, which gives pages of 10, 10 and 3. The user is on the third page, index 2, and a map arrives that gives one of its entries a count of 5. Under the present lines the entity gets 5, a new adapter is installed and `create` runs again, so the user probably ends up at index 0 and does not even see the badge that changed. Under the new lines the entity gets 5, `applyCounts` returns true, the adapter is notified, and nothing asks the banner to move from index 2. If the same map arrives a second time, `applyCounts` returns false and the banner is left alone.

For a reload, `showPages` reads `currentItem` before calling `create` and limits it to the last valid index. If the user is at index 2 and the new list has 12 entries, there are two pages, so the index becomes 1 and the user lands on the last page. With 23 entries again, it stays 2. I call `setCurrentItem` with `false` for smooth scrolling, because an animated slide from the first page would look like the very jump I want to avoid. When the index is 0 there is nothing to restore, so I skip the call. `pages` cannot be empty here, since `refreshData` sends only non-empty lists and every entry ends up on some page.

Early counts go into `pendingCounts`. Several maps may arrive before the first list, and `putAll` lets a later value replace an earlier one for the same key while other keys are kept. The first call to `showPages` applies them before `create`, so the first binding already shows them, and then clears the map. An empty first list only hides the view and never reaches `showPages`, so the waiting counts survive it.

I deliberately do not keep counts beyond that first build. A later list may carry fresher values in its own entities, and reapplying an old map over them could show stale badges. After the first build, a reloaded list therefore shows the counts it brings, as it does today, until the next `refreshSelectData`.

The rules for the map itself stay put. Only entries whose `res` is a key are touched, and a null value, which a Java caller could still supply, becomes 0. I keep the `containsKey` check together with the elvis operator in `applyCounts`, so both the waiting counts and the live ones follow the same rule. `putAll` copies the map, so a caller that reuses or clears its own map afterwards does not affect what is waiting.

The public functions keep their names and signatures. The main workbench screen's binding holds two of these views, `applicationView` and `crmProductView`. The waiting counts and the page position belong to each instance, so the two cannot mix. One thing still has to be checked by hand: the page adapter now lives across reloads, so it must take its entries from what it is asked to bind and keep no copy from an earlier list.

Tests should pin down the behaviour from outside. With 23 entries and the third page selected, a count update must leave `currentItem` at 2 and change the matching entity. A reload with 12 entries must end at index 1. Counts sent before the first list must be on the entities after `refreshData`, with the later of two values winning for the same key. A repeated, identical map must not notify the adapter, and an empty list between early counts and the first real list must not lose them.

@@ -1,7 +1,8 @@
 /*
  * Shows workbench entries as swipeable banner pages with a title taken from XML. refreshData
- * splits the flat list into pages of pageMaxSize and builds the banner. refreshSelectData then
- * updates the badge counts in place and rebuilds it. Taps go from the page adapter through
+ * splits the flat list into pages of pageMaxSize and fills the banner, which is set up only once
+ * and stays on the user's page when the list is reloaded. refreshSelectData then updates the badge
+ * counts in place and rebinds the pages. Taps go from the page adapter through
  * clickListeners to the ClickCurrentPosition listener.
  */
 package com.teltavia.leadscloud.workbench.widget
@@ -32,9 +33,15 @@
     private var mViewPager: BannerViewPager<MutableList<WorkbenchApplicationEntity>>
     private var tv_title: TextView? = null
     /**
-     * Becomes true only after the first build, and refreshSelectData does nothing until then.
+     * Becomes true only after the first build. Until then refreshSelectData has no entries to
+     * update and keeps the counts in pendingCounts.
      */
     private var isHasPagerList = false
+    /**
+     * Counts received before the first build, keyed by entry resource id. They are applied to the
+     * first pages and then cleared.
+     */
+    private val pendingCounts = mutableMapOf<Int,Int>()
     private var pageMaxSize = 10 //每页最大条目
     private var title: String?=null
     private var mContext: Context? = null
@@ -72,10 +79,10 @@
     }
 
     /**
-     * Rebuilds the banner from the start: indicator sizes, a new adapter whose taps go to
-     * clickListeners, a page callback, and then create with the pages.
+     * Sets up the banner once, before it gets its first pages: indicator sizes, an adapter whose
+     * taps go to clickListeners, a page callback and the lifecycle.
      */
-    private fun initViewPager(datas: List<MutableList<WorkbenchApplicationEntity>>){
+    private fun setupViewPager(){
         val px = getDp(mViewPager, 9)
         mViewPager.setIndicatorMargin(0, 0, 0, px)
         mViewPager.setIndicatorSliderWidth(getDp(mViewPager,6))
@@ -97,24 +104,61 @@
         (mContext as? BaseActivity?)?.let { activity->
             mViewPager.setLifecycleRegistry(activity.lifecycle)
         }
+    }
 
-        // If the context is a BaseActivity, the banner was tied to its lifecycle just above,
-        // before create runs.
-        mViewPager.create(datas)
-        isHasPagerList = true
+    /**
+     * Puts the pages into the banner. The first call also sets the banner up and applies the
+     * counts that were waiting. Later calls keep the user on the same page index, or on the last
+     * page if there are now fewer pages. The pages must not be empty.
+     */
+    private fun showPages(pages: List<MutableList<WorkbenchApplicationEntity>>){
+        if (!isHasPagerList){
+            // The adapter and the lifecycle have to be in place before create runs.
+            setupViewPager()
+            applyCounts(pages, pendingCounts)
+            pendingCounts.clear()
+            mViewPager.create(pages)
+            isHasPagerList = true
+            return
+        }
+        // Read before create, which may select the first page again.
+        val position = mViewPager.currentItem.coerceAtMost(pages.size - 1)
+        mViewPager.create(pages)
+        if (position > 0) mViewPager.setCurrentItem(position, false)
     }
 
     /**
      * A null or empty list only hides the view. It leaves any pages built earlier, and
-     * isHasPagerList, as they were.
+     * isHasPagerList, as they were. Counts that wait for the first build keep waiting.
+     * Any other list replaces the pages, and its entries show the counts they bring along.
      */
     fun refreshData(data: MutableList<WorkbenchApplicationEntity>?){
         if (data != null && data.size > 0){
-            initViewPager(getMyData(data))
+            showPages(getMyData(data))
             visibility = View.VISIBLE
         }else {
             visibility = View.GONE
         }
+    }
+
+    /**
+     * Writes the counts into the entries whose res is a key. Returns true if at least one entry
+     * now has a different count.
+     */
+    private fun applyCounts(pages: List<MutableList<WorkbenchApplicationEntity>>?, counts: Map<Int,Int>): Boolean{
+        var isChanged = false
+        pages?.forEach { list ->
+            list.forEach { entity ->
+                if (counts.containsKey(entity.res)){
+                    val count = counts[entity.res]?:0
+                    if (entity.count != count){
+                        entity.count = count
+                        isChanged = true
+                    }
+                }
+            }
+        }
+        return isChanged
     }
 
     private fun clickListeners(item: WorkbenchApplicationEntity){
@@ -129,19 +173,19 @@
 
     /**
      * The map keys are entry resource ids and the values are counts. Only entries whose res is a
-     * key change, and a null value becomes 0.
+     * key change, and a null value becomes 0. Before the first build the counts are kept for the
+     * first entries. A later value for the same key replaces an earlier one.
      */
     fun refreshSelectData(map: Map<Int,Int>){
-        if (isHasPagerList){
-            val mData =  mViewPager.data
-            mData?.forEach { list ->
-                list.forEach { entity ->
-                    if (map.containsKey(entity.res)) entity.count = map[entity.res]?:0
-                }
-            }
-            // The counts are changed on the existing page lists, which are then passed back to
-            // build the banner again.
-            initViewPager(mData)
+        if (!isHasPagerList){
+            pendingCounts.putAll(map)
+            return
+        }
+        // The counts are changed on the existing page lists, so binding them again is enough. The
+        // whole adapter is notified because its positions may differ from the page indexes when
+        // the banner loops.
+        if (applyCounts(mViewPager.data, map)){
+            mViewPager.adapter?.notifyDataSetChanged()
         }
     }
 }
